Text typed into the advisory screen for a job is lost whenever the screen closes before the server has accepted it. Going back to re-read the job discards it, and so does a submission the server refuses, because the screen closes in that case too. The user then has to type everything again.

Unaccepted text should be kept per job on the device, put back with a short notice when the advisory screen for that job is next opened, and forgotten once the server accepts it or the user empties the field. Submitting itself should work as it does today.

The only place the typed advisory lives at the moment is the input field of the running screen. Nothing in onCreate fills that field: it finds the views, reads jobid and jobName from the intent, sets the title and wires the button. Once the activity is finished, the text goes with it, and the next opening for the same job starts from whatever the layout provides, which is probably an empty box.

There are two ordinary ways to hit this. One is leaving with the back key, for example to check something in the job description. The other is in onSuccess: the status is compared with "0", but the existing comment says plainly that both outcomes show the server's message and close the screen. So a refused advisory disappears exactly like an accepted one. Only a network failure leaves the text in place, as the header comment explains.

One answer would be to keep the screen open when the status is not "0". That is a smaller change, but it alters what happens after a refusal and does nothing for the back key. A confirmation dialog on back would cover the other half, at the price of an extra tap for people who really want to leave. Keeping a draft covers both exits with one mechanism and leaves the closing behaviour alone, so I prefer it.

The draft has to be tied to the job, since a question about one job makes no sense under another. The jobid extra is the natural key, and a preferences file used only for these drafts means the id can serve as the key directly, without a prefix. The launch from JobAdvisoryActivity passes both jobName and jobid. MyAdvisoryAdapter also builds an intent for this screen and probably sets the same extras, but that should be checked. If the id is null or empty, I do no draft work at all, so such a launch behaves as it does now instead of mixing drafts of different jobs under one meaningless key.

For the moment of saving, onPause is the right hook. It runs when the user goes back, when another app comes to the front, and also after finish() on a visible screen. That last case gives the refusal path its draft for free: the else branch can stay untouched, and the text is stored on the way out. Saving on each keystroke would need a text watcher and many more writes for little gain.

The accepted case then needs care, because the same onPause would store the text that has just been sent. A boolean set in the status "0" branch prevents that, and the stored draft is removed at the same point. Both are needed. If the user has already left while the request is under way, onPause has stored the text before the answer arrives, so only the removal gets rid of it. If the screen is still in front, the flag stops the pause after finish() from writing it back.

Take jobid "128" and the input "请问包吃住吗". Today, pressing back and reopening that job loses the six characters. With the draft in place, onPause stores them under "128", and the next onCreate puts them back, moves the cursor to the end and shows a short notice. If the text is submitted and the status is "1", the message appears and the screen closes as before, but reopening job "128" now brings the text back. With status "0" the entry is removed and the next opening has nothing to restore.

Restoring should happen only when savedInstanceState is null. On a recreation such as a rotation, Android restores the contents of an EditText with an id by itself, after onCreate, and that copy is the current one. Reading the draft there would be redundant and would show the notice again on every rotation.

An input of "   " is worth settling too. I treat text that trims to nothing as no draft and remove any stored entry, which also gives the user a simple way to discard one: empty the field and leave. Text that does contain something is stored untrimmed, so that it comes back the way it was typed; submission works on a trimmed copy anyway. Length plays no part in the decision, because a single character is still unfinished work even if it is too short to send. The layout may limit the field's length, so I place the cursor by the length of the field's own text and not by that of the stored string.

The comments need attention as well. The note in onSuccess that the status check does not change what happens next becomes false, so it has to say that the outcomes now differ in the draft. The header describes the life of the text on this screen and should mention that unaccepted text survives, and when it is dropped.

Some limits remain, and I accept them. The draft belongs to the device and the job, not to a login, so a second account on the same phone would see it. A refusal that can never succeed will keep offering the text until the user clears the field. And if the screen is recreated while a request is running, the answer reaches the old instance, so the new one can still store text that was already accepted. None of these loses the user's words, which is the failure I care about here.

Tests should pin down the exits one by one: back with text, then reopening the same job and a different job; status "0", then reopening to find no draft; status "1", then reopening to find the text; and a blank field, which must remove an earlier draft. I would add a launch without jobid, which must store nothing, and an accepted answer that arrives after the user has left, which must still clear the entry. A rotation with half-typed text should keep it and show no notice.

@@ -2,11 +2,15 @@
  * Lets the user submit a text advisory about one job. The job id and job name come from the
  * launching intent, and the name becomes the title. The button sends the trimmed text with the job
  * id as a GET request. Whatever status the server returns, its message is shown and the screen
- * closes; only a network failure keeps the screen open so the text can be sent again.
+ * closes; only a network failure keeps the screen open so the text can be sent again. Text that the
+ * server has not accepted is kept on the device as a draft of that job: it is saved when the screen
+ * is left, put back when the screen is opened again, and dropped once the server returns status 0.
  */
 package com.dalvilor.tanlu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import org.json.JSONObject;
 
 public class OpinionActivity extends BaseActivity {
+	// Preferences file that holds only drafts, one entry per job id.
+	private static final String DRAFT_PREFS = "opinion_draft";
 	private EditText et_input;
 	private Button btn_tijiao;
 	private String title;
@@ -33,6 +39,8 @@
 	private String jobid;
 	private String jobName;
 	private CustomProgress progress;
+	// Set once the server has accepted the text, so that leaving does not save it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 		jobid = getIntent().getStringExtra("jobid");
 		jobName = getIntent().getStringExtra("jobName");
 		setTitleBar(jobName);
+		// A recreated screen gets its text back from the saved view state, which is newer.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		btn_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +69,61 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs after finish(), so text that the server has refused is kept as well.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复该职位的草稿
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(jobid)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(jobid, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		et_input.setText(draft);
+		// The field may limit its length, so the cursor follows the text it really holds.
+		et_input.setSelection(et_input.getText().length());
+		Toast.makeText(OpinionActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(jobid)) {
+			return;
+		}
+		String draft = et_input.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(jobid, draft).apply();
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(jobid)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(jobid).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	/**
@@ -101,9 +168,11 @@
 				String result = responseInfo.result;
 				String status = JsonMsg.getStatus(result);
 				String msg = JsonMsg.getMsg(result);
-				// Both outcomes show the server's message and close the screen; the status check
-				// does not change what happens next.
+				// Both outcomes show the server's message and close the screen. Status 0 also drops
+				// the draft; after any other status the text stays available for the next visit.
 				if (status.equals("0")) {
+					submitted = true;
+					clearDraft();
 					Toast.makeText(OpinionActivity.this, msg, Toast.LENGTH_SHORT).show();
 					OpinionActivity.this.finish();
 				} else {
